The device loader carries two complete copies of the same query-and-mapping code, one for kind 0 and one for every other kind. The copies are identical in behaviour, so any change to how a device row is read has to be made twice and kept in step by hand. A slip would make the two kinds quietly return different devices.

I want one mapping path that every kind uses. Results must stay exactly as they are today: the same order, the same conversions and narrowing, the statement always closed, and exceptions rethrown unchanged.

The `map` method switches on `kind`, and both the `case 0` branch and the `default` branch do the same work. Each one casts the input to `SqlDatabase`, touches `getClass()` so a null input fails early, and prepares "SELECT * FROM devices ORDER BY sortOrder ASC, name ASC". Each looks up eight column indices by name, steps the statement, builds one `Device` per row and closes the statement in a `finally`. The only difference between them is that the first copy has comments and the second has none. The comment above the switch admits as much: any `kind` value gives the same result.

That duplication is the weakness. The row mapping is the part of this class most likely to change, for example when the devices table gains a column or a converter is swapped. Right now such a change has to be made in two places about forty lines apart. The two blocks only differ in their comments, so a reviewer who sees a change to one copy has no easy way to confirm the other copy got it too. If the copies ever drift apart, callers building the loader with different `kind` values would get different device lists from the same table, and nothing in the file would flag it.

I want a single mapping path while keeping the class shape that other code may construct. `kind` and `dao` are public final fields and the constructor takes both, so those stay exactly as they are. Since every kind must behave the same, the simplest honest structure is one branch reached by every label. I stack `case 0:` and `default:` over the one remaining block, and the comment above the switch says that every kind value, including 0 and negatives, runs the same code. I considered dropping the switch altogether and keeping a bare block. A bare brace block inside `try` reads oddly, and the stacked labels make the "kind does not matter" fact visible right where `kind` is read.

Removing the second copy alone still leaves the first branch long, with the column lookup and the row conversion mixed into the statement lifecycle. I want to split those two apart. I introduce a small private nested class, `DeviceColumns`. Its constructor resolves the eight positions through `CursorUtil.columnIndexOf` by the same names as today, and a `read` method turns the current stepped row into a `Device`. The branch then only prepares the statement, builds the columns once, loops over `statement.step()` adding `columns.read(statement, dao)`, and closes in `finally`. The lookup still happens once per call, before the first step, so the file header's claim that column positions are looked up by name once per call stays true.

I pass the `DeviceDaoHolder` into `read` rather than its `converters` field. I do not want to name the converters' type in this file, and the branch already holds `dao` as a local. Inside `read`, the conversions go through `dao.converters.toDeviceType` and `dao.converters.toGen` exactly as before, so the single Converters instance owned by the holder is still the one used.

The order of reads inside a row matters if a converter or a getter throws, so I keep it exactly. The reads go id, name, ipAddress and the type text, then the type conversion, then the generation text and its conversion. After those come hasAuth, channelCount and sortOrder. The narrowing also stays as it is. `hasAuth` is still `(int) statement.getLong(...) != 0`, and the two int fields are still plain casts. The comments describing the 2^32 case and the low 32 bits move with those lines into `read`. Changing that arithmetic would be a separate behaviour change that nobody has asked for.

Exceptions need care. Today everything runs inside a `try` that catches `Throwable` and rethrows it through `sneakyThrow`, so checked exceptions leave `map` undeclared. Once the reads move into the nested class's constructor and method, anything checked that `columnIndexOf`, `getText` or `getLong` might throw has to be allowed out of them. I declare `throws Throwable` on both. Declaring a checked exception that is never thrown is legal, and these members are only called from inside `map`'s try, where the catch already turns anything thrown into the same sneaky rethrow. A failure in the constructor or in `read` still happens inside the inner `try`, so the `finally` still closes the statement first, as it does today.

The query text moves into a private static final constant, `SELECT_ALL_DEVICES`, holding the identical string. The class is no longer running the query from two places, but naming it keeps the prepare line short. I make it private so nothing outside the class depends on it.

Now an example. Suppose the table holds two rows, "Kitchen" and "Attic", both with sortOrder 0, hasAuth 1 and channelCount 2. Under the present lines, a loader with `kind` 0 returns [Attic, Kitchen], because equal sortOrder falls back to name order. A loader with `kind` 7 or `kind` -1 reaches the `default` copy and returns the same two devices. Under the new lines, all three kinds reach the single stacked branch and return [Attic, Kitchen] with hasAuth true and channelCount 2 for both. A row storing hasAuth as 4294967296 still reads as false in both versions, because the narrowing is unchanged.

The edge cases stay the same. An empty table never enters the loop and yields an empty list. A null input still hits `connection.getClass()` and throws NullPointerException before anything is prepared. An input that is not an `SqlDatabase` still fails the cast inside the try and is rethrown unchanged. A converter rejecting a type string still throws out of `read`, after which the statement is closed and the exception reaches the outer catch. `map` still returns an `ArrayList<Device>` typed as `Object`.

Beyond the switch and the removed branch, a few other things change with it. The comment above the switch claimed "Both branches" and has to say that there is now one shared branch. The comment saying every kind other than 0 "lands here" goes away with the branch it described. The column-lookup comment now sits next to the `DeviceColumns` construction and says the positions are found once per call. No import changes are needed, because `CursorUtil`, `SqlStatement`, `Device`, `DeviceType` and `ShellyGeneration` are already imported and the nested class uses only those.

A test should pin down that loaders built with kind 0, a positive kind and a negative kind return equal lists for the same table, in sortOrder-then-name order. It should also check that the statement is closed both after a normal run and when a converter throws on the second row, and that the thrown exception is the converter's own. A row with channelCount and sortOrder inside int range should round-trip unchanged, and a stored hasAuth of 0 and 1 should give false and true.

I also looked for any outside reliance on the second branch. Nothing suggests another caller inspects the loader beyond calling `map`. The public fields and constructor keep their signatures, so existing construction keeps compiling, and every kind value keeps producing what it produces today.

@@ -24,6 +24,9 @@
     public final int kind;
     public final DeviceDaoHolder dao;
 
+    // Every kind runs this one query, so its text lives in a single place.
+    private static final String SELECT_ALL_DEVICES = "SELECT * FROM devices ORDER BY sortOrder ASC, name ASC";
+
     public DeviceLoader(DeviceDaoHolder dao, int kind) {
         this.kind = kind;
         this.dao = dao;
@@ -32,10 +35,11 @@
     @Override
     public final Object map(Object input) {
         try {
-            // Both branches run the same query and mapping, so any kind value gives the
-            // same result.
+            // Every kind value, including 0 and negatives, shares this one branch, so the
+            // query and the row mapping exist once and any kind gives the same result.
             switch (this.kind) {
                 case 0:
+                default:
                     {
                         DeviceDaoHolder dao = this.dao;
                         SqlDatabase connection = (SqlDatabase) input;
@@ -44,81 +48,21 @@
                         connection.getClass();
                         // Rows with equal sortOrder fall back to name order; for example,
                         // sortOrder 0 for both "Kitchen" and "Attic" puts Attic first.
-                        SqlStatement statement = connection.prepare("SELECT * FROM devices ORDER BY sortOrder ASC, name ASC");
+                        SqlStatement statement = connection.prepare(SELECT_ALL_DEVICES);
                         ArrayList<Device> list;
                         try {
-                            // Columns are found by name rather than position, so the reads below
-                            // do not depend on the column order that SELECT * returns.
-                            int idIndex = CursorUtil.columnIndexOf(statement, "id");
-                            int nameIndex = CursorUtil.columnIndexOf(statement, "name");
-                            int ipAddressIndex = CursorUtil.columnIndexOf(statement, "ipAddress");
-                            int typeIndex = CursorUtil.columnIndexOf(statement, "type");
-                            int generationIndex = CursorUtil.columnIndexOf(statement, "generation");
-                            int hasAuthIndex = CursorUtil.columnIndexOf(statement, "hasAuth");
-                            int channelCountIndex = CursorUtil.columnIndexOf(statement, "channelCount");
-                            int sortOrderIndex = CursorUtil.columnIndexOf(statement, "sortOrder");
+                            // Columns are found by name rather than position, once per call, so
+                            // the row reads do not depend on the column order that SELECT * returns.
+                            DeviceColumns columns = new DeviceColumns(statement);
                             // With no rows the loop body never runs, and an empty list is
                             // returned.
                             list = new ArrayList<>();
                             while (statement.step()) {
-                                String id = statement.getText(idIndex);
-                                String name = statement.getText(nameIndex);
-                                String ipAddress = statement.getText(ipAddressIndex);
-                                String typeText = statement.getText(typeIndex);
-                                // Type and generation are stored as TEXT and mapped back through
-                                // the single Converters instance owned by the holder.
-                                DeviceType type = dao.converters.toDeviceType(typeText);
-                                String generationText = statement.getText(generationIndex);
-                                ShellyGeneration generation = dao.converters.toGen(generationText);
-                                // The long is narrowed to int before the test, so 0 gives false
-                                // and 1 gives true, but a stored 4294967296 (2^32) also narrows to
-                                // 0 and reads as false.
-                                boolean hasAuth = (int) statement.getLong(hasAuthIndex) != 0;
-                                // The int casts keep only the low 32 bits of each stored long, so
-                                // values inside int range come back unchanged.
-                                int channelCount = (int) statement.getLong(channelCountIndex);
-                                int sortOrder = (int) statement.getLong(sortOrderIndex);
-                                list.add(new Device(id, name, ipAddress, type, generation, hasAuth, channelCount, sortOrder));
+                                list.add(columns.read(statement, dao));
                             }
                         } finally {
                             // Closing in finally releases the statement even when a read or
                             // conversion throws; that exception then reaches the outer catch.
-                            statement.close();
-                        }
-                        return list;
-                    }
-                // Every kind other than 0, including negative values, lands here.
-                default:
-                    {
-                        DeviceDaoHolder dao = this.dao;
-                        SqlDatabase connection = (SqlDatabase) input;
-                        connection.getClass();
-                        SqlStatement statement = connection.prepare("SELECT * FROM devices ORDER BY sortOrder ASC, name ASC");
-                        ArrayList<Device> list;
-                        try {
-                            int idIndex = CursorUtil.columnIndexOf(statement, "id");
-                            int nameIndex = CursorUtil.columnIndexOf(statement, "name");
-                            int ipAddressIndex = CursorUtil.columnIndexOf(statement, "ipAddress");
-                            int typeIndex = CursorUtil.columnIndexOf(statement, "type");
-                            int generationIndex = CursorUtil.columnIndexOf(statement, "generation");
-                            int hasAuthIndex = CursorUtil.columnIndexOf(statement, "hasAuth");
-                            int channelCountIndex = CursorUtil.columnIndexOf(statement, "channelCount");
-                            int sortOrderIndex = CursorUtil.columnIndexOf(statement, "sortOrder");
-                            list = new ArrayList<>();
-                            while (statement.step()) {
-                                String id = statement.getText(idIndex);
-                                String name = statement.getText(nameIndex);
-                                String ipAddress = statement.getText(ipAddressIndex);
-                                String typeText = statement.getText(typeIndex);
-                                DeviceType type = dao.converters.toDeviceType(typeText);
-                                String generationText = statement.getText(generationIndex);
-                                ShellyGeneration generation = dao.converters.toGen(generationText);
-                                boolean hasAuth = (int) statement.getLong(hasAuthIndex) != 0;
-                                int channelCount = (int) statement.getLong(channelCountIndex);
-                                int sortOrder = (int) statement.getLong(sortOrderIndex);
-                                list.add(new Device(id, name, ipAddress, type, generation, hasAuth, channelCount, sortOrder));
-                            }
-                        } finally {
                             statement.close();
                         }
                         return list;
@@ -137,4 +81,50 @@
         // thrown as is, with its own type and stack trace.
         throw (T) thrown;
     }
+
+    // Column positions of the devices table, resolved by name once per query, and the
+    // conversion of one stepped row into a Device.
+    private static final class DeviceColumns {
+        final int id;
+        final int name;
+        final int ipAddress;
+        final int type;
+        final int generation;
+        final int hasAuth;
+        final int channelCount;
+        final int sortOrder;
+
+        // Declares Throwable so anything a lookup throws reaches map's catch and is rethrown
+        // unchanged.
+        DeviceColumns(SqlStatement statement) throws Throwable {
+            this.id = CursorUtil.columnIndexOf(statement, "id");
+            this.name = CursorUtil.columnIndexOf(statement, "name");
+            this.ipAddress = CursorUtil.columnIndexOf(statement, "ipAddress");
+            this.type = CursorUtil.columnIndexOf(statement, "type");
+            this.generation = CursorUtil.columnIndexOf(statement, "generation");
+            this.hasAuth = CursorUtil.columnIndexOf(statement, "hasAuth");
+            this.channelCount = CursorUtil.columnIndexOf(statement, "channelCount");
+            this.sortOrder = CursorUtil.columnIndexOf(statement, "sortOrder");
+        }
+
+        Device read(SqlStatement statement, DeviceDaoHolder dao) throws Throwable {
+            String id = statement.getText(this.id);
+            String name = statement.getText(this.name);
+            String ipAddress = statement.getText(this.ipAddress);
+            String typeText = statement.getText(this.type);
+            // Type and generation are stored as TEXT and mapped back through the single
+            // Converters instance owned by the holder.
+            DeviceType type = dao.converters.toDeviceType(typeText);
+            String generationText = statement.getText(this.generation);
+            ShellyGeneration generation = dao.converters.toGen(generationText);
+            // The long is narrowed to int before the test, so 0 gives false and 1 gives true,
+            // but a stored 4294967296 (2^32) also narrows to 0 and reads as false.
+            boolean hasAuth = (int) statement.getLong(this.hasAuth) != 0;
+            // The int casts keep only the low 32 bits of each stored long, so values inside
+            // int range come back unchanged.
+            int channelCount = (int) statement.getLong(this.channelCount);
+            int sortOrder = (int) statement.getLong(this.sortOrder);
+            return new Device(id, name, ipAddress, type, generation, hasAuth, channelCount, sortOrder);
+        }
+    }
 }
